The sky overlay tests only cover half of each behaviour they describe. A layer is hidden but never shown again, so an overlay that stays hidden for good would still pass. Only one image id is ever set, so an overlay that asks its host for a redraw just the first time would pass too. Nothing checks who is asked once the host hands over a different redraw listener. Please cover these cases so that a sky that stays blank or keeps a stale image fails here. The existing checks must all stay.

The two tests here each pin one direction of a two-way behaviour. The first draws twice, expects two reads of the sky rectangle, hides the layer, draws once more and expects the count to remain at 2. The second sets image 7 twice and expects one redraw. Both are right as far as they go, but each stops just before the transition that a user would notice if it broke.

Visibility is the clearest case. The only call to setVisible passes false, and the test ends after the single frame that follows. Suppose the overlay treated hiding as permanent, or ignored setVisible(true) because of a wrong comparison. The present sequence gives 2 reads, then 2 reads, and passes. On a device the sky would vanish after the first hide and never return. The check I want hides the layer before any frame, draws two frames and expects 0, then shows it, draws one frame and expects 1. The broken overlay gives 0 at that last point and fails.

The image test has the same shape. Calling setImageResId(7) twice gives one redraw in a correct overlay, but also in one that asks for a redraw only the first time any image arrives. Setting 7, then 8, tells them apart: a correct overlay reaches 2, the faulty one stays at 1. I also go back to 7 and expect 3. That guards against an overlay that remembers every id it has seen and treats a return to an older one as no change. What should matter is whether the id differs from the current one, and the existing comment about the repeated id 7 being unchanged says the same.

The third gap is the listener. The fixture sets one redraw listener, and no test ever sets another. If the overlay collected listeners, or kept the first and ignored later ones, nothing here would show it. A method named setRedrawListener reads as replacing, so I set 7 with the first listener in place, swap in a second, set 8, and expect one redraw on each counter. An overlay that collects listeners would give 2 on the first counter, and one that ignores the second would give 2 and 0. A separate counter for the second listener is needed, since sharing the existing field would hide where the request went.

I considered simply extending the two existing tests. For the hidden case I do lengthen the stretch from one frame to three, because a layer that skips one frame and then resumes should fail as well, and the expected count is still 2. The rest goes into separate tests, because their names can then say which behaviour broke. A failure in a long sequence about visibility, images and listeners together would take more reading to understand.

The new visibility cases need a variable number of frames, and repeating the dispatchDraw call with its null first argument would bury the numbers that matter. A small private helper that takes a frame count keeps each test down to the transitions and the expected totals. It passes the same render context every time, exactly as the existing calls do, so the remark about the null argument and the shared context moves to the helper. The first test still draws two frames and still expects two reads.

Hiding the layer before its first frame is a deliberate choice of starting point. The first test already hides a layer that has been drawn, so the new one covers a layer that has never been drawn. After showing it I draw one frame and expect 1, which also rules out making up for frames missed while hidden. Two more frames should give 3, so drawing continues rather than happening once. Then I hide it again, draw once and expect 3 still, so the second hide works as well as the first.

There are things I leave alone on purpose. Showing or hiding a layer probably asks the host for a redraw too, but nothing in these lines states that as a rule, so the visibility test makes no claim about the redraw count. I also do not draw after setting an image. That would probably send the overlay looking for a texture, which the mostly empty render context of this fixture is unlikely to support. The image tests therefore stay with what setImageResId asks of the listener, as the existing one does.

The new expectations do rest on the overlay behaving as its method names suggest, and that still has to be checked by running the tests against it. In particular, setting 7 and then 8 with no frame between them should give two requests. If the overlay merged requests until the next frame, the count would be 1. I consider that unlikely, since the existing test attributes its single redraw to the unchanged id and not to any merging.

Finally, the comment at the top of the file sums up what the tests require, and it would be incomplete once these cases exist. It should say that a hidden layer is skipped until it is shown again, that a different image asks for another redraw, and that only the listener set last is asked. No existing assertion is loosened, and both existing test names remain accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of SkyOverlay. A MapState counts getSkyRect calls, which shows whether the
  * draw hook ran, and a RenderContext gives fixed, mostly empty values. A redraw listener counts
  * the redraws the overlay asks its host for. dispatchDraw must draw a visible layer every frame
- * and skip a hidden one, and setting the same image twice must ask for only one redraw.
+ * and skip a hidden one until it is shown again. Setting the same image twice must ask for only
+ * one redraw, a different image must ask for another, and only the listener set last is asked.
  */
 package app.map.sky;
 
@@ -36,6 +37,8 @@
      */
     private int skyRectReads;
     private int redraws;
+    /** Counts the redraws asked of a listener that takes the place of the first one. */
+    private int replacementRedraws;
     private SkyOverlay sky;
     private RenderContext renderContext;
 
@@ -69,18 +72,42 @@
         sky.setRedrawListener(() -> redraws++);
     }
 
+    /** Draws frames with null for the first argument and the same render context each time. */
+    private void drawFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            sky.dispatchDraw(null, renderContext);
+        }
+    }
+
     @Test
     public void aVisibleLayerIsDrawnEachFrameAndAHiddenOneIsNot() {
-        // Called with null for the first argument, the same render context each time.
-        sky.dispatchDraw(null, renderContext);
-        sky.dispatchDraw(null, renderContext);
+        drawFrames(2);
         // Two frames lead to two reads, one per draw.
         assertEquals(2, skyRectReads);
 
         sky.setVisible(false);
-        // A hidden layer is not drawn, so the count stays at 2.
-        sky.dispatchDraw(null, renderContext);
+        // A hidden layer is not drawn, however many frames pass, so the count stays at 2.
+        drawFrames(3);
         assertEquals(2, skyRectReads);
+    }
+
+    @Test
+    public void aHiddenLayerIsDrawnAgainOnceItIsShown() {
+        // Hidden before its first frame, so nothing is read at all.
+        sky.setVisible(false);
+        drawFrames(2);
+        assertEquals(0, skyRectReads);
+
+        // Only frames after it is shown count; the missed ones are not made up for.
+        sky.setVisible(true);
+        drawFrames(1);
+        assertEquals(1, skyRectReads);
+        drawFrames(2);
+        assertEquals(3, skyRectReads);
+
+        sky.setVisible(false);
+        drawFrames(1);
+        assertEquals(3, skyRectReads);
     }
 
     @Test
@@ -90,4 +117,26 @@
         sky.setImageResId(7);
         assertEquals(1, redraws);
     }
+
+    @Test
+    public void eachDifferentImageAsksTheHostForAnotherRedraw() {
+        sky.setImageResId(7);
+        sky.setImageResId(8);
+        assertEquals(2, redraws);
+
+        // Only the current image counts as the same, so going back to 7 is a change again.
+        sky.setImageResId(7);
+        assertEquals(3, redraws);
+    }
+
+    @Test
+    public void onlyTheListenerSetLastIsAskedForARedraw() {
+        sky.setImageResId(7);
+        assertEquals(1, redraws);
+
+        sky.setRedrawListener(() -> replacementRedraws++);
+        sky.setImageResId(8);
+        assertEquals(1, redraws);
+        assertEquals(1, replacementRedraws);
+    }
 }
